When the wrapped stream throws an IOException partway through loading a block, such as a socket timeout, the bytes already taken from it are forgotten. A caller that reads again then gets wrongly decoded data. A repeated read should carry on with the interrupted block, keeping the decoding in step.

Loading a block takes several calls on the wrapped stream, and any of them can throw. The count of bytes gathered so far lives in the local `bytesRead`, which starts at 1 on every attempt. If `in.read` throws after some bytes have landed in `outBuffer`, that count is gone and the next attempt writes over them. The read-ahead has the same weakness: `processBlock` has already run when `this.firstByte = in.read()` is reached, so an exception there leaves `pos` unreset and `firstByte` stale, and a retry loads a new block over finished output.

Take blocks B and C, with a timeout after B0 to B3 have arrived. Today the retry starts at index 1 and assembles B0, B4, B5, B6, B7, C0, C1, C2, which decodes to rubbish and shifts everything after it. With the count kept, the retry resumes at index 4 and completes B as sent. If the timeout hits the read-ahead after B instead, today's retry builds B0, C0 to C6 and B is never delivered; afterwards it finds eight bytes loaded, skips the loop and only repeats the read-ahead.

I keep the count in a field and clear it only once the block is ready to hand out. The read-ahead moves in front of `processBlock`, so decoding happens once per block, after every call that can throw; this matters because decoding twice would spoil the result. Catching the exception and retrying internally would be simpler to use, but it would hide timeouts from callers who set them on purpose. The exception still goes through unchanged, and a short block still fails with "unexpected block size", also on a repeated attempt at end of stream.

Two limits remain. Bytes a wrapped stream consumes inside a call that then throws cannot be counted here, and what a bulk read reports about bytes it copied before the exception is a separate question. A test should use a stream that throws once at a chosen offset, cover mid-block and read-ahead positions, and compare single-byte reads with an uninterrupted run, including mode 2.

@@ -29,6 +29,9 @@
   private final int rounds;
   private int pos;
   private int limit;
+  // Input bytes of the block being loaded that outBuffer already holds; kept when the wrapped
+  // stream throws, so that the next read resumes the same block.
+  private int loaded;
   // Byte read ahead of the current block; end of stream here marks the last, padded block.
   private int firstByte = Integer.MAX_VALUE;
   private int mode;
@@ -155,20 +158,23 @@
         throw new IllegalStateException("unexpected block size");
       }
 
-      int bytesRead = 1;
+      // A resumed block keeps its count; firstByte has not changed since it was started.
+      this.loaded = Math.max(this.loaded, 1);
       int bytesAvailable = 0;
-      while ((bytesAvailable = in.read(this.outBuffer, bytesRead, 8 - bytesRead)) > 0
-             && (bytesRead += bytesAvailable) < 8) {
-        // Read the remaining data from a stream
+      while (this.loaded < 8
+             && (bytesAvailable = in.read(this.outBuffer, this.loaded, 8 - this.loaded)) > 0) {
+        this.loaded += bytesAvailable;
       }
 
       // Input whose length is not a multiple of 8 throws.
-      if (bytesRead < 8) {
+      if (this.loaded < 8) {
         throw new IllegalStateException("unexpected block size");
       }
+      // Read ahead first: if this throws, the block is still unprocessed and can be resumed.
+      this.firstByte = in.read();
       this.processBlock();
 
-      this.firstByte = in.read();
+      this.loaded = 0;
       this.pos = 0;
       // Example: a last byte of 3 sets limit to 5, so the final three bytes are dropped.
       this.limit = this.firstByte < 0 ? 8 - (this.outBuffer[8 - 1] & 0xFF)
